When the selected-product item layout lacks several of the text views the binding needs, binding fails with a message that names only the first missing id in lookup order. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. This happens most often when a new variant of the layout is added or ids are renamed. Binding should instead report every missing required view in one failure. The message should keep its current prefix, and a layout missing exactly one view should still get exactly the message it gets today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the resource id to a shared `int id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: if several ids are missing, the first one in this order is reported. The four lookups run in the order descriptionTextView, selectedProductAmountTv, selectedProductNameTv, selectedProductQuantityTv, so every later miss stays hidden until the earlier ones are fixed.

This class exists to map one layout onto four required text views. Its error is the only feedback a developer gets when the layout and the binding drift apart, so a complete report belongs right here. It is not a generic concern that could be bolted onto any class.

The early break is what hides the later misses. The fix is to let every lookup run, record each miss, and throw once at the end if anything was recorded. I want each lookup to stay a single readable statement. So I introduce a small private static helper that does the find, appends the id's full resource name to a list on a miss, and returns the view, which may be null. `bind` then calls it four times, checks whether the list is empty, and either throws or constructs the instance. The labelled block, the `break` statements and the shared `id` variable all go away, because nothing needs to jump anymore.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That duplicates the id list in two places, and the two lists will drift apart. I also considered collecting raw int ids and resolving names only at throw time. That works, but resolving inside the helper keeps the throw site a plain join and keeps the name lookup next to the id that produced it. `getResourceName` runs only on a miss in either design, so the success path costs nothing extra beyond allocating an empty `ArrayList`. I accept that allocation. This binding is created once per view holder, and those holders are recycled.

The message format has to stay compatible. The prefix "Missing required view with ID: " stays exactly as it is, and the names follow in lookup order, separated by ", ". With one missing id the joined string is just that one name, so the text is identical to today's. Anything that matches on the message, such as a test or a crash filter, still matches in the single-miss case. I keep the exception type `NullPointerException` for the same reason.

I join the names with a `StringBuilder` loop rather than `String.join`. The latter needs a newer Android API level than this project may target, and the loop uses nothing the platform could lack. I need `java.util.ArrayList` and `java.util.List`, so those imports join the import block. I put them in their own group after the androidx imports.

Here are two examples. First, take a layout that has descriptionTextView and selectedProductAmountTv but lacks both selectedProductNameTv and selectedProductQuantityTv. Under the present lines, `id` is left at `R.id.selectedProductNameTv`, and the message is the prefix followed by that single full resource name. The quantity miss goes unmentioned. Under the new lines, both lookups still run and both names are appended in order. The message becomes the prefix, then the name's full resource name, ", ", then the quantity's full resource name.

Second, take a layout that lacks only descriptionTextView. Today the message is the prefix plus that one full resource name. Afterwards it is character for character the same, because the list holds a single entry and the loop appends no separator.

The root cast does not move. It still happens only when the instance is constructed, after all lookups, and I keep the comment saying so. The comment needs care, though. Today it says a root that is not a ConstraintLayout passes every lookup and then throws `ClassCastException`. That stays true only when all four views are present. With views missing, the missing-view error is thrown first and the cast is never reached, exactly as with the present early break. So the ordering between the two failures is unchanged, and I keep the comment where it sits, just before the constructor call.

A few comments become false and need mending. The file header says bind "throws at the first one missing". It now throws once and names every missing id. The block comment about reporting the first id in order goes away along with the block. The trailing example comment about selectedProductNameTv is rewritten to describe the multi-id message. The field comment on `descriptionTv` stays correct: an error for that field still names descriptionTextView, not descriptionTv, because the helper is called with `R.id.descriptionTextView`.

Callers see no signature change. Both `inflate` overloads still end in `bind`, `bind` keeps its public signature and non-null return, and the four public fields keep their names, types and `@NonNull` annotations. The paid-products and redeemed-products adapters inflate through the three-argument overload and write to all four fields. The product view holder writes to three of them. All of them compile and behave as before on a valid layout. The only difference they could notice is a longer message when more than one required view is missing. The helper returns `@Nullable`, but `bind` only passes those values to the constructor after checking that the list is empty, so no null reaches a public field.

A test should pin down three things: the message text for a single missing id, unchanged from today; the message for two or more missing ids, listing full names in lookup order with ", " between them; and a successful bind when all four ids are present. A fourth case is worth keeping too: a non-ConstraintLayout root that contains all four views still fails with `ClassCastException`, while the same root missing a view fails with the missing-view message instead.

@@ -1,6 +1,7 @@
 /*
  * Binds the selected-product item: four text views under a ConstraintLayout root. Both inflate
- * overloads end in bind, which looks up each text view by id and throws at the first one missing.
+ * overloads end in bind, which looks up every text view by id and then throws once, naming every id
+ * that is missing.
  * Unlike the other root-typed bindings, the root is cast only when the instance is constructed,
  * after all lookups.
  */
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectedProductBinding implements ViewBinding {
   @NonNull
@@ -77,42 +81,47 @@
 
   @NonNull
   public static SelectedProductBinding bind(@NonNull View rootView) {
-    // The first lookup that fails leaves its id in 'id' for the error message.
-    int id;
-    missingId: {
-      // If several ids are missing, the first one in this order is reported.
-      id = R.id.descriptionTextView;
-      TextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTv == null) {
-        break missingId;
+    // Every lookup runs; each one that fails adds its full resource name, in this order.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView descriptionTv =
+        findRequiredTextView(rootView, R.id.descriptionTextView, missingIds);
+    TextView selectedProductAmountTv =
+        findRequiredTextView(rootView, R.id.selectedProductAmountTv, missingIds);
+    TextView selectedProductNameTv =
+        findRequiredTextView(rootView, R.id.selectedProductNameTv, missingIds);
+    TextView selectedProductQuantityTv =
+        findRequiredTextView(rootView, R.id.selectedProductQuantityTv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: a layout lacking selectedProductNameTv and selectedProductQuantityTv gets both
+      // full resource names, separated by ", ". A single missing id gives just its own name.
+      StringBuilder names = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingId);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.selectedProductAmountTv;
-      TextView selectedProductAmountTv = ViewBindings.findChildViewById(rootView, id);
-      if (selectedProductAmountTv == null) {
-        break missingId;
-      }
+    // The root cast happens here. A root that is not a ConstraintLayout passes every lookup and
+    // then throws ClassCastException.
+    return new SelectedProductBinding((ConstraintLayout) rootView, descriptionTv,
+        selectedProductAmountTv, selectedProductNameTv, selectedProductQuantityTv);
+  }
 
-      id = R.id.selectedProductNameTv;
-      TextView selectedProductNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (selectedProductNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedProductQuantityTv;
-      TextView selectedProductQuantityTv = ViewBindings.findChildViewById(rootView, id);
-      if (selectedProductQuantityTv == null) {
-        break missingId;
-      }
-
-      // The root cast happens here. A root that is not a ConstraintLayout passes every lookup and
-      // then throws ClassCastException.
-      return new SelectedProductBinding((ConstraintLayout) rootView, descriptionTv,
-          selectedProductAmountTv, selectedProductNameTv, selectedProductQuantityTv);
+  /**
+   * Looks up one required text view. A miss appends the id's full resource name to missingIds.
+   */
+  @Nullable
+  private static TextView findRequiredTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: a layout lacking selectedProductNameTv leaves id at R.id.selectedProductNameTv, and
-    // the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
